When the photo slideshow opens without a connected cast device, the device picker appears but the slideshow keeps auto-advancing behind it. Every page change repeats the "device not supported" toast. After the user picks a device, nothing reaches the TV until the next automatic page change, and by then the slideshow has usually moved past the image the user chose. Without a usable device, the slideshow should stay on the current image. Once a device is connected on return, that image should be cast and auto-play resumed, unless the user paused it themselves.

Today `onCreate` starts the web server and checks whether the `StreamingManager` device is missing or disconnected. If so, it opens the device picker, then runs `initData`, `initEvent` and `handleButton` anyway, as the existing comment says. `initData` positions the slider, calls `startAutoCycle`, and finally calls `startShowImage` for the first image. Without a usable device, `startShowImage` falls into its else branch and shows the `device_not_supported` toast. Nothing else happens: the slider keeps cycling, and every `onSliderPageChanged` calls `startShowImage` again, which shows the toast again.

This has two visible consequences. First, the toast repeats every `Constants.SCROLL_TIME_IN_SEC` seconds for as long as the picker is open or no device is chosen. Second, the image the user tapped to start the slideshow is lost. Suppose the queue holds five images and `App.MEDIA_INDEX` is 2. The slider starts at 2, the cast fails, and cycling moves to 3, then 4, with a toast each time. When the user comes back from the picker with a device, nothing is sent until the next page change, so the first image on the TV is whatever position the slider has reached, perhaps 4 or 0, not 2.

The screen can also lose the device later. The Wi‑Fi receiver only finishes the activity on a network drop, so a device that disconnects for another reason produces the same toast-per-tick loop.

I want the missing device to be a paused state rather than a stream of failures. The rule is this: when `startShowImage` cannot cast, it stops auto-cycling (if it was running), marks the current image as still waiting to be cast, and shows the toast once for that attempt. When the activity comes back to the foreground with a usable device, it casts the waiting image. If cycling was stopped for lack of a device rather than by the user, it restarts cycling.

That needs two pieces of state besides `isPlay`. The first is `mPendingCast`: the image at `mCurrentPosition` was not sent. The second is `mPausedForDevice`: the current pause was imposed because no device was available. The difference matters. If the user pressed pause, returning from the picker must not silently start the slideshow again. So the play button clears `mPausedForDevice` when it pauses, and only the automatic pause in `startShowImage` and the play button's no-device case set it.

`onResume` is the natural hook, since the picker is started with a plain `startActivity` and this screen stays underneath it. I considered reacting to device connection events from `StreamingManager` instead. But nothing in this class subscribes to such events, and the only way the user obtains a device from here is the picker, so returning to this activity is exactly the moment to re-check. `onResume` also runs once right after `onCreate`. That is harmless: with a device, `startShowImage` has already cleared `mPendingCast`; without one, the check fails and nothing happens.

The capability test currently lives inline in `startShowImage` as a three-part condition: device not null, connected, and having `MediaPlayer.Display_Image`. I now need the same test in `onResume` and in the play button, so I move it into a small `canCastImages` method. I do not reuse `isDeviceConnected`, which `onClickPhotoItem` uses. A connected device without the image capability would pass that check but still fail in `startShowImage`, and resuming cycling then would reintroduce the toast loop.

Pausing and resuming currently happen only in the play button, as paired calls to `stopAutoCycle`/`startAutoCycle` and `setImageResource`, followed by `isPlay = !isPlay`. With a second caller, duplicating that trio risks the icon and `isPlay` drifting apart. So I add `pauseAutoCycle` and `resumeAutoCycle`, which always set the slider, the icon and `isPlay` together. Both the play button and the automatic pause go through them, and the toggle expression disappears.

The play button gets one new case. If the slideshow is paused and the user taps play while no usable device exists, starting auto-cycle would only re-enter the pause-and-toast path on the next page. Instead I open the device picker, set `mPausedForDevice` to signal that the user wants playback, and set `mPendingCast` so the current image is sent to the newly picked device. If the user returns without picking anything, `onResume` finds no device and the slideshow simply stays paused.

Ordering inside `startShowImage` matters a little. `server.addFileForPath` still runs first in every case, so the file is registered before any URL is built. On the cast path, `mPendingCast` is cleared before `displayImage` is issued. That call is asynchronous and its `onError` is empty, so a failed display will not be retried by `onResume`. This matches the current best-effort behaviour. On the failure path, the pause happens only if `isPlay` is true, so manual next and previous taps while paused still move the slider and still show the toast. Those are user actions, and the feedback is useful there.

Going back to the example: with five images, `MEDIA_INDEX` 2 and no device, the first `startShowImage` shows one toast, sets `mPendingCast` and `mPausedForDevice`, stops cycling and switches the icon to the play symbol. The slider stays on 2 while the picker is open. After a device is picked, `onResume` sees `canCastImages()` true, calls `startShowImage`, and image 2 goes to the TV. Cycling then restarts, so the next image sent is 3. Another case: the user pauses on image 1 with a device connected, leaves for another app and comes back. `mPausedForDevice` is false, so `onResume` leaves the slideshow paused, as today.

Some things stay as they are. `onClickPhotoItem` still opens the picker when `isDeviceConnected` is false and otherwise moves the slider. The Wi‑Fi receiver still finishes the screen. `onDestroy` still stops cycling, closes the last `mLaunchSession` and stops the server, in that order. The URL format is untouched. Both launchers, the album activity and the photo item fragment, start this activity with a plain intent and pass nothing extra, so they keep working unchanged.

Two comments become wrong and need rewording. The one in `onCreate` now has to say that the fallback also pauses cycling and leaves the image pending for `onResume`. The field comment on `isPlay` has to say that the flag can turn false without a user tap. The play button comment gains a sentence that a user pause is never undone automatically.

A test for this screen should pin down several things. With no device at start, exactly one toast appears and the slider does not advance over several scroll intervals. Resuming with a connected `Display_Image` device triggers `displayImage` for the original `MEDIA_INDEX` image and restarts cycling. Resuming after a user pause does not restart cycling. Tapping play without a device opens the picker rather than starting the slider. A connected device lacking the capability must keep the slideshow paused, not loop.

@@ -69,9 +69,22 @@
 
     /**
      * Tracks whether the slider is auto-cycling; it starts true because initData starts the
-     * auto-cycle.
+     * auto-cycle, and turns false when the user pauses or when startShowImage finds no usable
+     * device.
      */
     private boolean isPlay = true;
+
+    /**
+     * True when the image at mCurrentPosition could not be cast because no usable device was
+     * available; onResume casts it once a device is connected.
+     */
+    private boolean mPendingCast = false;
+
+    /**
+     * True when auto-cycling was stopped for lack of a usable device rather than by the user;
+     * onResume restarts cycling once a device is connected.
+     */
+    private boolean mPausedForDevice = false;
 
     /**
      * Finishes the screen when Wi‑Fi reports a state without a connection, since the device can no
@@ -110,7 +123,9 @@
         // adds the first file to the server.
         startWebServer();
         // Opening the device picker does not stop this screen; setup still runs, and
-        // startShowImage then shows the "not supported" toast instead of casting.
+        // startShowImage then shows the "not supported" toast instead of casting, pauses the
+        // auto-cycle and leaves the first image pending so onResume can cast it once a device
+        // has been picked.
         if (StreamingManager.getInstance(this).getDevice() == null
                 || !StreamingManager.getInstance(this).getDevice().isConnected()) {
             startDeviceActivity();
@@ -120,6 +135,23 @@
         initData();
         initEvent();
         handleButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the device picker (or any other screen) with a usable device: cast the
+        // image that was skipped, and restart cycling only if it was stopped for lack of a
+        // device rather than by the user.
+        if (canCastImages()) {
+            if (mPendingCast) {
+                startShowImage();
+            }
+            if (mPausedForDevice) {
+                mPausedForDevice = false;
+                resumeAutoCycle();
+            }
+        }
     }
 
     @Override
@@ -199,15 +231,21 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // Toggles auto-cycling; the icon shows the action the next tap will perform (play
-                // while paused, pause while cycling).
+                // while paused, pause while cycling). A pause chosen here is never undone by
+                // onResume.
                 if (isPlay) {
-                    binding.sliderView.stopAutoCycle();
-                    binding.icPlay.setImageResource(R.drawable.ic_play);
+                    mPausedForDevice = false;
+                    pauseAutoCycle();
+                } else if (!canCastImages()) {
+                    // Cycling without a device would only flip pages locally, so the picker is
+                    // opened instead and onResume casts the current image and starts cycling
+                    // once a device is connected.
+                    mPausedForDevice = true;
+                    mPendingCast = true;
+                    startDeviceActivity();
                 } else {
-                    binding.sliderView.startAutoCycle();
-                    binding.icPlay.setImageResource(R.drawable.ic_pause);
+                    resumeAutoCycle();
                 }
-                isPlay = !isPlay;
             }
         });
         binding.btnPrevious.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -272,9 +310,8 @@
 
         // Casts only when the device exists, is connected and advertises the Display_Image
         // capability.
-        if (StreamingManager.getInstance(this).getDevice() != null
-                && StreamingManager.getInstance(this).getDevice().isConnected()
-                && StreamingManager.getInstance(this).getDevice().hasCapability(MediaPlayer.Display_Image)) {
+        if (canCastImages()) {
+            mPendingCast = false;
             MediaInfo mediaInfo = new MediaInfo.Builder("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + Uri.encode(fileName), Objects.requireNonNull(StreamingWebServer.getMimeType(file.getPath())))
                     .setTitle(file.getName())
                     .setIcon("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + Uri.encode(fileName))
@@ -294,8 +331,42 @@
                 }
             });
         } else {
+            mPendingCast = true;
+            // Without a usable device the slideshow would keep advancing and repeat this toast on
+            // every page, so cycling is paused here and restarted by onResume.
+            if (isPlay) {
+                pauseAutoCycle();
+                mPausedForDevice = true;
+            }
             Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns whether a device exists, is connected and advertises the Display_Image capability.
+     */
+    private boolean canCastImages() {
+        return StreamingManager.getInstance(this).getDevice() != null
+                && StreamingManager.getInstance(this).getDevice().isConnected()
+                && StreamingManager.getInstance(this).getDevice().hasCapability(MediaPlayer.Display_Image);
+    }
+
+    /**
+     * Stops auto-cycling and keeps the play icon and isPlay in step with the slider.
+     */
+    private void pauseAutoCycle() {
+        binding.sliderView.stopAutoCycle();
+        binding.icPlay.setImageResource(R.drawable.ic_play);
+        isPlay = false;
+    }
+
+    /**
+     * Starts auto-cycling and keeps the pause icon and isPlay in step with the slider.
+     */
+    private void resumeAutoCycle() {
+        binding.sliderView.startAutoCycle();
+        binding.icPlay.setImageResource(R.drawable.ic_pause);
+        isPlay = true;
     }
 
     /**
